In selection mode on the reimbursement list, a long press on a row does nothing, so picking a long run of claims means tapping each one. Let a long press on an unselected row select it together with every row between it and the nearest selected row above, or below if none is selected above. Long-pressing a selected row should still do nothing, and the first long press should work as before.

The long-click handler on `mainLayout` acts only while `longpress` is true. It reports the position once and then sets the flag to false. Every later long press is consumed by the returned `true` and has no effect until the caller resets the flag. In selection mode that gesture is therefore free, and it is the natural one for selecting a run of rows.

The selection belongs to the caller, so the adapter should not add ids to `selectedUsers` itself. The listener already takes one position per call, for taps as well as for the first long press, so I can report a range as a series of ordinary positions. A separate range callback would change the listener interface and force work on its implementers. This does rely on the listener toggling the row at each position it receives, which is probably how it treats taps but still has to be checked in the activity.

For the other end of the range I considered remembering the last tapped row. That needs extra state written from several click handlers, and it goes stale when the caller replaces or clears the selection. Searching `selectedUsers` for the nearest selected row needs no state. It also guarantees that every row in the range is unselected, so a toggling listener only ever adds rows, provided that the `reimbmt_id` values are unique. I search upwards first and downwards only if nothing above is selected. If nothing is selected at all, only the pressed row is reported. The range has to be fixed before the first report, because the listener may change the selected list during the loop.

Take six rows with ids "R1" to "R6", `ischeckbox` true and `longpress` false. With only "R2" selected, a long press on "R5" at position 4 reports nothing today; with the new branch it reports 2, 3 and 4. With only "R5" selected, a long press on "R2" reports 1, 2 and 3. A long press on a row that is already selected returns early, so it still does nothing. While `longpress` is true, the first branch runs exactly as it does now, and outside selection mode a later long press stays silent.

The rows inside the range have no view at hand to repaint, so the adapter rebinds after the last report. The caller passes the same `checkList` to the constructor and to `updateSelectedList`, so the rebind reads the updated selection. The comments that say only the first long press is reported need to mention the range as well. A test should record the reported positions for a selected row above, a selected row below, selected rows on both sides and an empty selection. It should also check that nothing is reported for a selected row, or outside selection mode once `longpress` is false.

@@ -4,7 +4,8 @@
  * caller. It passes in the selected reimbmt_id values and the select-all flag through
  * updateSelectedList, and switches the mode with showcheckbox; both calls rebind every row. Taps
  * on a row checkbox, taps on a row in selection mode and the first long press all send the row
- * position to the long-click listener, and the select-all controls send -1 or -2. The adapter
+ * position to the long-click listener, and the select-all controls send -1 or -2. A later long
+ * press on an unselected row in selection mode sends one position per row of a range. The adapter
  * repaints the tapped checkbox at once but does not change the selected list itself.
  */
 package com.sytaria.lead.adapter
@@ -44,7 +45,8 @@
     var isselectAllCheck = false
     /**
      * Starts true and is set false after the first long press; nothing in this class sets it back,
-     * so the caller must reset it before another long press can be reported.
+     * so the caller must reset it before another long press can enter selection mode. While it is
+     * false, a long press in selection mode selects a range instead.
      */
     var longpress = true
     fun setItemClickListener(clickListener: ReimbmtOnClickListeners) {
@@ -271,6 +273,8 @@
 
                 longpress = false
 
+            } else if (ischeckbox) {
+                selectRangeTo(position)
             }
             // Returning true consumes the long press even when longpress is false, so no click
             // follows a long press.
@@ -279,6 +283,31 @@
 
     }
 
+
+    /**
+     * Reports every row from the nearest selected row up to the pressed one, looking above first
+     * and then below. With nothing selected only the pressed row is reported, and a row that is
+     * already selected reports nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRangeTo(position: Int) {
+        val listener = mOnLongclickListener ?: return
+        if (selectedUsers.contains(list[position].reimbmt_id)) return
+
+        val above = (position - 1 downTo 0).firstOrNull { selectedUsers.contains(list[it].reimbmt_id) }
+        val below = (position + 1 until list.size).firstOrNull { selectedUsers.contains(list[it].reimbmt_id) }
+        // The range is fixed before the first report, since the listener may change the selected
+        // list. It holds unselected rows only, so each report is a select.
+        val range = when {
+            above != null -> (above + 1)..position
+            below != null -> position until below
+            else -> position..position
+        }
+        for (row in range) {
+            listener.onLongClick(row)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return list.size
